The Reanimated Turret compendium page draws parts of itself on top of each other. The first column of backdrop tiles overlaps the second by one pixel, so the tiles do not line up cleanly and a seam can show where that pixel is drawn twice. The three description lines start at x 17, which lies inside the turret icon's area, so the entry text is printed across the picture. The page should tile its backdrop edge to edge and keep the description text clear of the icon. The title, the lower lines and the Back button should stay where they are.

The screen draws its background in m_7286_ as sixteen tiles of 80x48 from one texture, then the 108x85 turret icon on top. Entry text comes afterwards in m_7027_, which positions everything relative to the main area. So text lands over whatever the background pass put in the same spot.

The tile offsets are typed out by hand, one pair of lines per tile. The rows at -10, 38, 86 and 134 step by exactly 48, so they join. The columns are at -71, 8, 88 and 168. The last three step by 80, but the first column runs from -71 to +9 while the second starts at +8. The comment admits the one-pixel overlap. Pixel column 8 is covered twice, so the grid is slightly off true there. If the tile texture has any translucency near its edge, the doubled strip will probably show as a visible seam. There is no reason for this column to differ from the others, so I treat it as a slip in the hand-typed numbers rather than a choice.

The icon is placed at f_97735_ - 59, f_97736_ + 32, so it covers x -59 to 49 and y 32 to 117. The description lines "A reanimated blaster" at (17, 35) and "Packs a wallop anf fires quite fast" at (17, 51) both start inside that box. So does the empty line at (17, 66). Because m_7027_ runs after the background, these lines are drawn across the right part of the picture. The title at y 2 sits above the icon and needs no change. So do the lines at 130, 146 and 162, which sit below its bottom edge at 117.

For the backdrop, I could just change -71 to -72 in the four draws of the first column. That fixes today's numbers but leaves sixteen hand-typed coordinate pairs, the kind of copy that produced the slip. Instead I place each tile from its column and row index: x is f_97735_ - 72 + col * 80 and y is f_97736_ - 10 + row * 48. The spacing then equals the tile size by construction, and no single tile can drift out of line. The column loop is outside and the row loop inside, so the draw order stays column by column, top to bottom, as it is now. I keep the texture bind before every draw, as the present code does, so the rendering calls per tile do not change. Only the offsets do.

With the base at -72, the columns become -72, 8, 88 and 168. The first tile now covers -72 to 8, and the second starts exactly at 8. For example, column 0, row 2 is drawn today at (f_97735_ - 71, f_97736_ + 86) and will be drawn at (f_97735_ - 72, f_97736_ + 86). Column 2, row 3 stays at (f_97735_ + 88, f_97736_ + 134). The backdrop's left edge moves out by one pixel and the right edge stays at 248, so the constructor comment about its extent needs "71 left" changed to "72 left". The icon comment still holds: an icon spanning -59 to 49 still covers parts of the first two columns, now -72 to 8 and 8 to 88.

For the text, I could move the icon instead. But the icon already sits between the title and the lower lines, and moving it would reshuffle the whole page. Moving the three description lines to the right of the icon is the smaller fix. The icon's right edge is at 49, so I start them at x 55, leaving a few pixels of gap. The y values 35, 51 and 66 stay, as do the string literals and the colour value. I move the empty line at 66 with the others only to keep the block consistent; nothing rests on what it draws.

The remaining concern is width. From x 55 to the backdrop's right edge at 248 there are 193 pixels. The longest line, "Packs a wallop anf fires quite fast", is 35 characters in the default font and probably comes out well under that, so it should still end on the backdrop. That is worth checking in game rather than assuming. The typo in that line is separate from this layout fix, so I leave the text as it is.

Nothing outside drawing is affected. The Back button's position and action, the key handling, the f_91068_ toggling in m_7856_ and m_7379_, and the network message all stay as they are. The area size of 176 by 166 stays too. No other file probably depends on where these tiles or labels are drawn, since all of this is local to rendering.

The comments inside m_7286_ and m_7027_ describe the positions, so they have to match. The grid comment will list the new columns and say that tiles join edge to edge. The text comment will say which lines start at x 55 and why, and that the title and the lower lines keep their places.

A check should pin down three things. Consecutive tile x positions differ by exactly 80 and y positions by exactly 48, starting at -72 and -10 from the area's corner. Every description line at y 35 to 66 starts at an x greater than the icon's right edge of 49. The title and the lines at 130, 146 and 162 keep their present coordinates.

@@ -45,7 +45,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixed 176 by 166 area. The backdrop drawn below reaches from 71 left of f_97735_ to 248
+		// Fixed 176 by 166 area. The backdrop drawn below reaches from 72 left of f_97735_ to 248
 		// right of it, and from 10 above f_97736_ to 182 below it (134 + 48).
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
@@ -72,41 +72,15 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// A 4x4 grid of 80x48 tiles. Rows at -10, 38, 86, 134 join without gaps. Columns at -71,
-		// 8, 88, 168 overlap by one pixel between the first pair and join exactly elsewhere. The
-		// same texture is rebound before each draw.
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
+		// A 4x4 grid of 80x48 tiles, placed from column and row index so that neighbouring tiles
+		// join edge to edge: columns at -72, 8, 88, 168 and rows at -10, 38, 86, 134. Tiles are
+		// drawn column by column, top to bottom. The same texture is rebound before each draw.
+		for (int col = 0; col < 4; col++) {
+			for (int row = 0; row < 4; row++) {
+				RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
+				this.m_93133_(ms, this.f_97735_ - 72 + col * 80, this.f_97736_ - 10 + row * 48, 0, 0, 80, 48, 80, 48);
+			}
+		}
 		// The 108x85 icon is drawn last, over the grid, spanning x -59 to 49 and y 32 to 117. It
 		// therefore covers parts of the first two tile columns.
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/reanimatedturreticonlarge.png"));
@@ -132,11 +106,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Fixed lines in one colour int, at y 2, 35, 51 and 66, then 130, 146 and 162.
+		// Fixed lines in one colour int, at y 2, 35, 51 and 66, then 130, 146 and 162. The lines
+		// at y 35 to 66 start at x 55, right of the icon drawn in m_7286_ (x up to 49, y 32 to
+		// 117). The title and the lines below y 117 do not meet the icon and keep their x.
 		this.f_96547_.m_92883_(poseStack, "Mob Entry - Reanimated Turret", 16f, 2f, -16777216);
-		this.f_96547_.m_92883_(poseStack, "A reanimated blaster", 17f, 35f, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Packs a wallop anf fires quite fast", 17f, 51f, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", 17f, 66f, -16777216);
+		this.f_96547_.m_92883_(poseStack, "A reanimated blaster", 55f, 35f, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Packs a wallop anf fires quite fast", 55f, 51f, -16777216);
+		this.f_96547_.m_92883_(poseStack, "", 55f, 66f, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Located in: Autumn Woods", 17f, 130f, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Class: Magic - Hostile", 17f, 146f, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Threat Level: Normal Mob", 17f, 162f, -16777216);
